The modifier data source test opens its source only once, although its method name says that response modifiers see each open. A player opens a source again for later segments, and signed URIs usually have to be fresh each time. A factory that kept the first signature, or reported only the first response, would still pass today. Cover a source that is closed and opened a second time: both opens should be signed anew, carry the upstream query parameter and header, and produce their own response. The existing checks must stay as they are.

The present test queues a single MockResponse with the body "segment", opens the source, and ends by expecting exactly one entry in responses. Its name, requestModifiersRewriteUriAndHeadersAndResponseModifiersSeeEachOpen, claims something about every open, but with one open there is no difference between "each" and "the first". That is the gap I want to close.

The sign modifier there adds to the weakness. It always writes "Bearer t" and always points at the same address with sig=1. Even if I simply opened that source twice, a request rebuilt by the modifier and one remembered from the first open would look identical at the server. So a second open alone is not enough; the modifier has to produce something different each time it runs.

For that I use an AtomicInteger that the modifier increments on each call. The first call yields "Bearer 1" and sig=1, the second "Bearer 2" and sig=2. The counter needs to be an object anyway, because a lambda cannot change a captured local int. It also catches the opposite mistake: if the modifier ran twice during one open, the first request would already carry sig=2 and the comparison would fail.

Take a factory that holds on to the first rewritten URI as the example. Under the present lines it passes, since there is only one open and one recorded response. Under the new test the first round matches "/signed/seg1.m4s?sig=1&token=abc", and the second round expects "/signed/seg1.m4s?sig=2&token=abc" but receives sig=1 again, so the path check fails. A factory that notified response modifiers only on the first open would likewise pass now and fail in the second round, where responses would hold 1 entry instead of 2.

I also want the query parameter and the X-App header checked in both rounds. Comparing the complete path means a token appended twice on the second request is caught as well as a missing one. The header matters because the upstream passes getQueryParameter but not getHeaderParameter to the HTTP builder, so "tv" has to come through the wrapping factory each time.

Both tests need that same upstream, and it is an anonymous class with four overrides. Copying it would leave two versions of the X-App and token values to keep in step. I prefer a private static method that returns it, called from the existing test and the new one. The values and overrides stay the same, and only the comment about the header needs rewording, since it would now speak for more than one test.

I considered stretching the existing test over two opens instead. That would mean changing its fixed signature and its count of one response, which blurs a clear case about modifier order and the null-returning modifier. A separate test leaves those checks untouched and gives a failure on reopening its own name.

The body lengths can do some work too. I queue "a" and then "bb", so the first read returns 1 byte and the second returns 2. With a loop counting opens from 1 to 2, the same number serves as the expected length, the expected signature and the expected response count. A short comment explains this, because otherwise comparing a read result to an open number looks odd. Reading into a 16-byte buffer leaves ample room for either body.

Inside each round the source is opened, read and closed before the recorded request is taken from the server. By then the read has already succeeded, so takeRequest should have something to return. Checking the response count within the loop pins when the entries appear, not just the final total: one after the first close, two after the second. The local server is shut down in a finally block, as in the existing test.

What I cannot settle from these lines is how ModifierDataSourceFactory behaves when its source is reopened. It probably runs the modifiers inside open, in which case the test simply records that. If it fails, the fault is probably in the factory and should be mended there rather than by weakening the expectations. The opening comment of the class also has to change, because it says that one request is sent; I make it say one request per open, which holds for both tests.

@@ -1,5 +1,5 @@
 /*
- * Sends one request through a ModifierDataSourceFactory that wraps an HTTP factory, and checks
+ * Sends one request per open through a ModifierDataSourceFactory over an HTTP factory, and checks
  * what reaches a MockWebServer. Request modifiers run in list order before the upstream source
  * opens, and a modifier returning null leaves the earlier changes in place. The upstream query
  * parameters are appended to the rewritten URI, headers from the upstream factory are added, and
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,22 +36,26 @@
 @Config(application = Application.class)
 public class ModifierDataSourceFactoryTest {
 
+    private static DataSourceFactory createUpstream() {
+        return new DataSourceFactory() {
+            @Override public Map<String, String> getHeaderParameter() { return Collections.singletonMap("X-App", "tv"); }
+            @Override public Map<String, String> getQueryParameter() { return Collections.singletonMap("token", "abc"); }
+            @Override public DataSource createDataSourceForType(int type) {
+                // Only the query map is passed here, so the X-App header asserted in the tests has
+                // to come from getHeaderParameter through the wrapping factory.
+                return new DefaultHttpDataSourceBuilder().createDataSource("ua", getQueryParameter(), null, new NetworkConfiguration(), type);
+            }
+            @Override public DataSource createDataSource() { return createDataSourceForType(0); }
+        };
+    }
+
     @Test
     public void requestModifiersRewriteUriAndHeadersAndResponseModifiersSeeEachOpen() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("segment"));
         server.start();
         try {
-            DataSourceFactory upstream = new DataSourceFactory() {
-                @Override public Map<String, String> getHeaderParameter() { return Collections.singletonMap("X-App", "tv"); }
-                @Override public Map<String, String> getQueryParameter() { return Collections.singletonMap("token", "abc"); }
-                @Override public DataSource createDataSourceForType(int type) {
-                    // Only the query map is passed here, so the X-App header asserted later has to
-                    // come from getHeaderParameter through the wrapping factory.
-                    return new DefaultHttpDataSourceBuilder().createDataSource("ua", getQueryParameter(), null, new NetworkConfiguration(), type);
-                }
-                @Override public DataSource createDataSource() { return createDataSourceForType(0); }
-            };
+            DataSourceFactory upstream = createUpstream();
             RequestModifier sign = request -> {
                 request.headers.put("Authorization", "Bearer t");
                 request.setUri(Uri.parse(server.url("/signed/seg1.m4s?sig=1").toString()));
@@ -88,4 +93,45 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void reopenedSourceRunsRequestAndResponseModifiersAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("bb"));
+        server.start();
+        try {
+            // Every call signs differently, so a URI or header kept from the first open would show
+            // up in the second request.
+            AtomicInteger signatures = new AtomicInteger();
+            RequestModifier sign = request -> {
+                int signature = signatures.incrementAndGet();
+                request.headers.put("Authorization", "Bearer " + signature);
+                request.setUri(Uri.parse(server.url("/signed/seg1.m4s?sig=" + signature).toString()));
+                return request;
+            };
+            List<Response> responses = new ArrayList<>();
+            ResponseModifier record = response -> {
+                responses.add(response);
+                return response;
+            };
+            DataSource source = new ModifierDataSourceFactory(createUpstream(), 2, Collections.singletonList(sign),
+                    Collections.singletonList(record), new NetworkConfiguration()).createDataSource();
+            byte[] buffer = new byte[16];
+            for (int open = 1; open <= 2; open++) {
+                source.open(new DataSpec(Uri.parse("http://cdn.invalid/seg1.m4s")));
+                // The bodies "a" and "bb" are as long as the number of the open that reads them.
+                assertEquals(open, source.read(buffer, 0, 16));
+                source.close();
+
+                RecordedRequest request = server.takeRequest();
+                assertEquals("/signed/seg1.m4s?sig=" + open + "&token=abc", request.getPath());
+                assertEquals("Bearer " + open, request.getHeader("Authorization"));
+                assertEquals("tv", request.getHeader("X-App"));
+                assertEquals(open, responses.size());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
